When creating a database user, the temporary tablespace list offers only individual tablespaces, never temporary tablespace groups. If the database default is a group, it cannot be preselected or chosen. Offer groups after the tablespaces, while databases without group support keep working as today.

The temporary choices come from LIST_TABLESPACES, which reads DBA_TABLESPACES, and that view has a row per tablespace and none for a group. Oracle accepts a group name wherever a user's temporary tablespace is named, and the DEFAULT_TEMP_TABLESPACE property can hold a group name too. So defTmp can be a name that the combo box does not contain. setSelectedItem on a non-editable JComboBox ignores an item missing from its model, and the panel quietly falls back to whatever was selected before.

Take a database with TEMP1 and TEMP2 in the group TEMPGRP, and TEMPGRP as its default. Today the list is [TEMP1, TEMP2], the request to select TEMPGRP does nothing, and the selection is probably TEMP1. With the groups read as well, the list is [TEMP1, TEMP2, TEMPGRP] and TEMPGRP is selected. With a default of TEMP2, the selection is TEMP2 both before and after; only the extra entry differs.

I could add defTmp to the list when it is missing, but that would offer only the default group and hide any others. Reading DBA_TABLESPACE_GROUPS covers them all. It has a row per member tablespace, so the query needs DISTINCT, and I order by name to keep the list stable. Groups go at the end, so tmpspc[0] is still an individual tablespace when no default is known. Oracle does not let a group share a name with a tablespace, so no duplicates arise.

Older databases lack that view, and the query then throws an SQLException. I run it last, after defTmp is read, so the existing catch logs one message and both the tablespaces and the default survive. The previous result set is closed before the Statement is reused, as the method already does ahead of its second query, although executeQuery would close it implicitly. A test should pin down a group default being selected, a group with two members appearing once, and a failing group query leaving the tablespaces and default selection intact.

@@ -51,6 +51,14 @@
    */
   private static final String LIST_TABLESPACES =
     "SELECT TABLESPACE_NAME, CONTENTS FROM DBA_TABLESPACES";
+
+  /**
+   * The view has one row per member tablespace, so DISTINCT gives each group once. Older databases
+   * do not have this view, and the query fails there.
+   */
+  private static final String LIST_TEMP_TABLESPACE_GROUPS =
+    "SELECT DISTINCT GROUP_NAME FROM DBA_TABLESPACE_GROUPS"
+    + " ORDER BY GROUP_NAME";
   
   /**
    * Yields at most one row. When no row comes back, the first temporary tablespace in the list is
@@ -191,6 +199,15 @@
       {
         defTmp = rs.getString(1);
       }
+      rs.close();
+
+      // A group can be used wherever a temporary tablespace can. This query runs last, so that a
+      // database without the view still keeps everything read above.
+      rs = stmt.executeQuery(LIST_TEMP_TABLESPACE_GROUPS);
+      while (rs.next())
+      {
+        tempList.add(rs.getString(1));
+      }
     }
     catch(SQLException e)
     {
@@ -230,6 +247,7 @@
 
     // With no temporary tablespaces, nothing is selected. Otherwise the database default wins: a
     // default of TEMP with the list [TEMP2, TEMP] selects TEMP, and a null default selects TEMP2.
+    // The default can also be a group: TEMPGRP with the list [TEMP, TEMPGRP] selects TEMPGRP.
     if (tmpspc.length > 0)
     {
       cmbTempTablespace.setSelectedItem((defTmp != null ? defTmp : tmpspc[0]));
